The isolation measurement turns the test signal off for a check scan after a fixed count of ten scan replies, and nothing outside the mode can change that. In a well shielded setup those checks only interrupt the measurement, while in a crowded band a shorter interval would spot a channel that became busy sooner. The check interval should be adjustable while the mode runs, keep today's behaviour by default, and refuse values so small that no measurement reply would fit between two checks.

In MEASUREMENT, ScanDataArrived increments checkTimeCounter on every reply, the check reply included, and once the counter reaches 10 it resets it to 0, sets checkTime, sends MC_FREQ=0, saves the RX attenuation and drops RX to 0. The next reply is then read as a check. The 10 is a literal in that comparison, and the same number appears in the class header, in the field comment for checkTimeCounter and in the comment where a found channel starts "a fresh measuring period of 10 replies". There is no way for a caller to pick a different rhythm.

I want a field that holds the period, defaulting to 10 so nothing changes unless someone asks for it, plus a public setter and getter on the mode. The mode is built in SIM5320 with new IsolationMode(this), so whoever drives the modem can probably reach the instance through CurrentMode and call the setter; wiring that into a settings screen is a separate step. I expose the default and the minimum as public constants so a caller can show or validate them without repeating the numbers.

The lower bound needs care because the counter also counts the check reply. With a period of 1, a measurement reply brings the counter to 1 and starts a check; the check reply finds the channel free, resends s_freeFreq and the attenuators, and then the same increment brings the counter to 1 again, so the signal goes straight back off. The mode would alternate between resending and switching off without ever producing an isolation value. With 2, a check reply leaves the counter at 1 and the following measurement reply reaches 2, so measurement and check alternate. That makes 2 the smallest useful period, and anything below it is refused with an IllegalArgumentException rather than silently clamped, since a clamped value would hide a caller mistake.

I considered putting the period into Settings next to the network mode, but that touches stored settings other code probably relies on, and the request is only about this mode. A plain setter keeps the change inside the file. I also thought about letting 0 mean "never check", but then a channel that becomes busy would never send the mode back to FINDING_CHANNEL, and the isolation figures would quietly be measured against someone else's carrier.

ScanDataArrived runs on whatever thread delivers modem replies, while the setter will likely be called from the UI, so the field is volatile. In the comparison I read it once into a local so one reply sees one consistent value. The comparison stays at greater-or-equal, which matters here: if the period is lowered below the count already reached, the next reply still triggers the check instead of running past it. For example, with the counter at 7 and the period set to 5, the next reply makes 8, 8 >= 5, and the check starts at once. Raising the period mid-way simply lets the current stretch run longer.

For a default run the behaviour is identical: the counter goes 1, 2 and so on up to 10, then the check starts, exactly as with the literal. With the period set to 4, the first check starts on the fourth MEASUREMENT reply; after that each cycle is one check reply followed by three measurement replies, because the check reply itself counts as 1.

The other counter use, the wait of three scans before a new search when checkTimeCounter reaches 4 in FINDING_CHANNEL, stays as it is. It measures a different thing, and folding it into the same setting would make one number control two unrelated waits. The comments that name ten need to change so they no longer state a fixed count: the class header, the checkTimeCounter field note, the note after a found channel and the note above the comparison.

A test should pin the default at 10 with the check starting on the tenth reply, a period of 2 producing strict alternation of measurement and check replies, setCheckPeriod(1) and setCheckPeriod(0) throwing, and a period lowered below the running count starting the check on the very next reply.

@@ -4,8 +4,9 @@
  * calls FindFreeChannel and keeps scanning: full scans while FINDING_CHANNEL, and the three
  * channels around currentChannel while MEASUREMENT. ScanDataArrived uses each result in one of two
  * ways. It collects scans for the channel search, or it turns a level into an isolation value and
- * steps the TX and RX attenuators by 10 between 0 and 30. After every ten measurements the signal
- * goes off for one check scan, and a busy channel sends the mode back to searching.
+ * steps the TX and RX attenuators by 10 between 0 and 30. After a set number of measurement
+ * replies, ten unless setCheckPeriod says otherwise, the signal goes off for one check scan, and a
+ * busy channel sends the mode back to searching.
  */
 package com.DralaVia.Engine.Hardware.Modem.Modes;
 
@@ -50,10 +51,26 @@
     int lastRxAttenuation = 0;
 
     /**
-     * Counts ScanDataArrived calls. It runs up to 10 measurement replies before a check. While
-     * waiting for a new search it runs from 1 to 4.
+     * Counts ScanDataArrived calls. It runs up to checkPeriod measurement replies before a check.
+     * While waiting for a new search it runs from 1 to 4.
      */
     int checkTimeCounter = 0;
+
+    /**
+     * Period used until setCheckPeriod is called.
+     */
+    public static final int DEFAULT_CHECK_PERIOD = 10;
+
+    /**
+     * Smallest period that leaves at least one measurement reply between two check replies.
+     */
+    public static final int MIN_CHECK_PERIOD = 2;
+
+    /**
+     * Number of MEASUREMENT replies, the check reply included, after which the signal goes off for
+     * a check scan. It may be changed from another thread while the mode runs.
+     */
+    private volatile int checkPeriod = DEFAULT_CHECK_PERIOD;
     /**
      * True while the signal is off for a check scan, and while scans are collected before the next
      * search.
@@ -74,6 +91,23 @@
     public IsolationMode(SIM5320 modem)
     {
         super(modem);
+    }
+
+    /**
+     * Sets how many MEASUREMENT replies, the check reply included, pass before the next check
+     * scan. A value below MIN_CHECK_PERIOD would leave no measurement between checks, so it is
+     * refused. A period shorter than the replies already counted starts the check on the next
+     * reply.
+     */
+    public void setCheckPeriod(int replies) {
+        if (replies < MIN_CHECK_PERIOD)
+            throw new IllegalArgumentException("Check period must be at least "
+                    + MIN_CHECK_PERIOD + " replies, got " + replies);
+        checkPeriod = replies;
+    }
+
+    public int getCheckPeriod() {
+        return checkPeriod;
     }
     /**
      * All channels of the band in the order they were added. FindFreeChannel treats list order as
@@ -379,8 +413,8 @@
                         if (FreeChannels.isEmpty()) break;
 
                         // FindFreeChannel has already switched the mode. Clearing the counter and
-                        // the flag here starts a fresh measuring period of 10 replies, and the
-                        // event reports the channel as found.
+                        // the flag here starts a fresh measuring period of checkPeriod replies, and
+                        // the event reports the channel as found.
                         currentMode = Mode.MEASUREMENT;
                         checkTimeCounter = 0;
                         checkTime = false;
@@ -496,11 +530,13 @@
                     }
                 }
 
-                // Counts every MEASUREMENT reply, including the check reply. At 10, the signal
-                // goes off and RX drops to 0, so the next scan is a check.
+                // Counts every MEASUREMENT reply, including the check reply. At the check period,
+                // the signal goes off and RX drops to 0, so the next scan is a check. The period
+                // is read once so one reply sees one value.
                 checkTimeCounter++;
 
-                if (checkTimeCounter >= 10) {
+                int period = checkPeriod;
+                if (checkTimeCounter >= period) {
                     checkTimeCounter = 0;
                     checkTime = true;
 
